Picking the relation that is already saved for this child (for example tapping the father row when the stored relation is 爸爸, or typing the same custom text again) still shows a progress dialog and sends the same alias to the server again. Choosing an unchanged relation should close the screen straight away without a network request. A different choice should upload exactly as it does today.

At start-up, checkRelationShip reads the stored relation for the signed-in user and device through getUserNDevRelation, with the string resource im_baby_relatives as the fallback. If the value is 爸爸 or 妈妈 it checks the matching box. The checkingRelationShip flag then swallows the callback that check triggers. After that, onClick clears both boxes and checks the tapped one. The onClick comment itself says this uploads "even when that box was already checked". Every upload request passes through setRelationShip. That method only rejects relations longer than 10 characters; otherwise it opens a new ProgressDialog and runs runnableUploadAlias on the pool. Nothing compares the choice with what is already stored. The dialog path through bRInterface has the same gap: typing the current custom relation again repeats the request.

The fix belongs in setRelationShip, because both the checkbox path and the dialog path meet there. I also need the stored value. checkRelationShip already computes it as dRelation but then discards it, so I keep it in a field. I set the field to null when dRelation equals defaultNoRelationShip. Otherwise, a user who types exactly the default resource text would be treated as "unchanged" and never uploaded. When the new relation equals the stored one, I call finish(). That is what mHandler does on code 3 after a successful upload, so the user sees the same outcome, just without the dialog and the request.

I could instead skip the upload in onCheckedChanged by checking which box was already checked. That would only cover the two rows, not the free-text dialog, and it would rely on checkbox state rather than on what was actually saved. Comparing strings in setRelationShip covers both paths. Because the field is filled only from storage, a failed upload (code 4) leaves it unchanged. The user can then retry a different relation, and it is still sent. The length check stays first. An over-long text still gets the existing toast, and a stored relation can never be over-long anyway, because it only reaches storage after passing that check.

Take a stored 爸爸 and a tap on the father row. Today the box is unchecked, the false callback does nothing, and the true callback calls relationShip("爸爸"). The dialog then shows and the alias 爸爸 is sent again. With the change, "爸爸".equals(savedRelation) holds and the screen closes immediately. With nothing stored, savedRelation is null. A tap on the mother row sends 妈妈 as before, because "妈妈".equals(null) is false. The programmatic check in checkRelationShip is still suppressed by the flag, so setting the field just before it has no effect there.

Three comments become wrong and need updating: the onClick note about re-uploading an already checked box, the onCheckedChanged example saying the next choice "uploads normally", and the header sentence that sends every real choice to runnableUploadAlias. A test should show that re-choosing the stored relation sends nothing and finishes, and that any other relation, or any choice when nothing is stored, still uploads.

@@ -3,7 +3,8 @@
  * through two rows or free text through a dialog, and uploads it as the device alias.
  * checkRelationShip reads the relation saved for the signed-in user and device and pre-checks the
  * matching box. The checkingRelationShip flag makes that one programmatic check skip the upload.
- * Any real choice goes through relationShip and setRelationShip to runnableUploadAlias on a pool
+ * Any real choice goes through relationShip and setRelationShip; one equal to the stored relation
+ * just closes the screen, any other goes to runnableUploadAlias on a pool
  * thread, whose result comes back to mHandler: code 3 closes the dialog and the screen, code 4
  * shows a failure toast.
  */
@@ -46,6 +47,11 @@
 	 * callback that follows, which clears it instead of uploading.
 	 */
 	private boolean checkingRelationShip;
+	/**
+	 * Relation already stored for this user and device, or null when none is stored. Choosing it
+	 * again closes the screen without uploading.
+	 */
+	private String savedRelation;
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler=new Handler(){
@@ -152,6 +158,8 @@
 		// When nothing is stored the resource default comes back, which matches neither branch, so
 		// no box is checked and the flag stays false.
 		String dRelation = preStore.getUserNDevRelation(username, devId, defaultNoRelationShip);
+		// Remembered so that picking the same relation again does not re-upload it.
+		savedRelation = dRelation.equals(defaultNoRelationShip) ? null : dRelation;
 		if(dRelation.equals("爸爸"))
 		{
 			checkingRelationShip = true;
@@ -173,7 +181,8 @@
 			break;
 		case R.id.baby_mother_btn:
 			// Unchecking fires onCheckedChanged with false, which does not upload; only the
-			// following setChecked(true) does, even when that box was already checked.
+			// following setChecked(true) does, unless that relation is the stored one, in which
+			// case the screen just closes.
 			uncheckCB();
 			cbRelationMother.setChecked(true);
 			break;
@@ -196,8 +205,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Example: the stored relation is 爸爸, so checkRelationShip sets the flag and checks the
-		// father box; this callback clears the flag and returns, and the next choice uploads
-		// normally.
+		// father box; this callback clears the flag and returns. Choosing 爸爸 again later just
+		// closes the screen, while any other choice uploads normally.
 		if(checkingRelationShip){
 			checkingRelationShip = false;
 		}
@@ -229,6 +238,9 @@
 		// toast and nothing is sent.
 		if (relation.length() > 10) {
 			ToastUtil.show(this, "您输入的关系太长了，请重输！");
+		} else if (relation.equals(savedRelation)) {
+			// Nothing changed: close the screen as a successful upload would, without a request.
+			finish();
 		} else {
 			// A new dialog for each attempt; mHandler dismisses the latest one on either result.
 			mProgressDialog = new ProgressDialog(this);
